The tribute box in fight reports only ever gets hidden, never shown again. When the same holder is bound to a report without a tribute bounty and later to one with a bounty, the new amounts are written into a box that stays hidden. A report with no header or body also leaves the previous report's box and numbers on screen. Each update should set the box's visibility from the current report alone.

Right now `updateData` changes the content box's visibility in only one direction. In the `FIGHT` case with a non-null `getTributeBounty()`, it writes wood, clay and iron into cells 0 to 2 and leaves visibility alone. When the bounty is null, or the display type is anything else, it calls `mView.setVisibility(View.GONE)`. Nothing ever calls `View.VISIBLE`. When the model, its header or its body is null, the method skips the visibility call altogether. The body holder probably binds this holder to one report after another as report cells are reused. That makes the box's state depend on which reports came before, not on the current one.

Here is an example sequence on one holder. First comes a fight report with a null tribute bounty, and the box goes GONE. Next comes a fight report with a bounty of 120 wood, 80 clay and 40 iron. Today those three numbers go into the table, but the box stays GONE, so the user never sees them. The other way round, a fight report with a bounty leaves the box visible. If the next call gets a null model, or one without a body, the box stays visible with the old amounts. With the new logic, the second report shows the box with 120, 80 and 40, and the null model hides it.

I will work out one boolean over the whole method. It starts false and becomes true only after the three cells are written for a fight report with a bounty. Once the switch is done, a single `setVisibility` call applies it, either `VISIBLE` or `GONE`. This is better than adding a `VISIBLE` call inside the bounty branch. That branch alone would still leave the null-model and missing-header/body paths untouched. Handling visibility in one place covers every path the same way, and it drops the two separate `GONE` calls. The `default` branch then has nothing to do but break, and I keep it so the switch still lists its cases clearly.

The existing code checks `mView != null` before touching the header icon, so the final visibility call gets the same guard. Because of that guard, a null model with a null view still does nothing, as it does today. The bounty branch still reaches `getTributeResourceTable()` as before, and I leave that unchanged. The header icon is still hidden first, whatever the model is. Which cells are written and how they are formatted stays exactly as it is. The file's top comment says the box is hidden only for a missing bounty or another display type. It has to be reworded to say the box is shown when a bounty is written, and hidden also when the report lacks a header or body.

A test should call `updateData` several times on one holder and check visibility after each call. The cases are: a fight report without a bounty, then one with a bounty, then a non-fight report, then null. The expected results are GONE, VISIBLE, GONE and GONE, and after the second call the three cells should hold the formatted amounts. A holder whose box starts out visible should also be hidden by a null model.

@@ -1,7 +1,8 @@
 /*
  * For fight reports, writes the wood, clay and iron amounts of the tribute bounty into the first
- * three cells of a resource table. When there is no bounty, or the report is of another display
- * type, the content box is hidden.
+ * three cells of a resource table and shows the content box. When there is no bounty, the report
+ * is of another display type, or the report lacks a header or body, the content box is hidden.
+ * Visibility is decided anew on every update, so a reused holder never keeps a previous state.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
@@ -46,6 +47,10 @@
             mView.getHeaderIcon().setVisibility(View.GONE);
         }
 
+        // Stays false unless a fight report carries a tribute bounty, so a box hidden for an
+        // earlier report is shown again and a missing report never leaves stale amounts visible.
+        boolean showTribute = false;
+
         if (model != null && model.getHeader() != null && model.getBody() != null) {
             switch (model.getHeader().getDisplayType()) {
                 case FIGHT:
@@ -58,14 +63,16 @@
                                 .setCellText(1, TravianNumberFormat.Format_1.format(model.getBody().getTributeBounty().get(Resources.ResourcesType.CLAY)));
                         getTributeResourceTable()
                                 .setCellText(2, TravianNumberFormat.Format_1.format(model.getBody().getTributeBounty().get(Resources.ResourcesType.IRON)));
-                    } else {
-                        mView.setVisibility(View.GONE);
+                        showTribute = true;
                     }
                     break;
                 default:
-                    mView.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        if (mView != null) {
+            mView.setVisibility(showTribute ? View.VISIBLE : View.GONE);
         }
     }
 
